Log batches that never get uploaded stay in the cache table forever. The insert time is stored for every row but nothing ever reads it. I want a way to drop cached batches older than a given age, whether they are pending or marked, so a device that stays offline does not build up an unbounded log database.

Today every row gets a modify_time of System.currentTimeMillis() in saveDataToDB, and that column is never read again. The only way a row leaves the table is for setIsUpLoad to move it from 0 to 1 and then for cleanLogData to delete it. If uploads keep failing, or the app never reaches that step, pending rows pile up with no limit. The class header describes only that one lifecycle, pending to marked to deleted.

I want a public method on the helper, cleanExpiredLogData(long maxAgeMillis). It deletes every row whose modify_time is earlier than now minus the age, in either state, and returns the deleted count so the caller can act on it. I considered limiting it to pending rows. But marked rows that cleanLogData has not yet removed are just as stale, and a single age rule is easier to reason about. I considered hard-coding the age inside cleanLogData, but that would change what existing callers get, so I keep it as a separate opt-in call. It follows cleanLogData's pattern: it opens the writable database, deletes, logs the count and closes. The cutoff is bound as a string, and SQLite applies the integer column's numeric affinity to it, so the comparison is numeric.

For edge cases, a zero or negative age returns 0 without opening the database. Otherwise a careless argument would compute a cutoff at or after now and wipe the whole table. The header comment needs one more sentence so it no longer claims that setIsUpLoad and cleanLogData are the only path out of the table. Nothing existing changes: saveDataToDB, getLogData, setIsUpLoad and cleanLogData behave as before.

Take a row saved at time T. A call at T plus 10 minutes with an age of one hour computes a cutoff of T minus 50 minutes. The row's modify_time is not earlier than that, so the row is kept and the method returns 0. The same call with an age of 5 minutes computes a cutoff of T plus 5 minutes, deletes the row and returns 1. A call with age 0 returns 0. A test should save one batch, check that a large age leaves getDBCount at 1, and check that a tiny positive age after a short sleep brings it to 0.

@@ -3,7 +3,8 @@
  * inserts one row per call with isUpLoaded 0. getDBCount and getLogData read only rows still at 0,
  * and getLogData expands each row's JSON array text into separate strings. setIsUpLoad moves every
  * 0 row to 1 and cleanLogData deletes the rows at 1, so a row passes from pending to marked to
- * deleted. getInstance shares one helper, built with the current Application found by reflection.
+ * deleted. cleanExpiredLogData also deletes rows of either state whose modify_time is older than a
+ * given age. getInstance shares one helper, built with the current Application found by reflection.
  */
 package com.lorreno.opensdk.data;
 
@@ -74,6 +75,20 @@
         Logger.d(TAG, "========> cleanLogData from DataBase =========, delCount = " + delCount);
         // Closing here means the next get*Database call on this helper reopens the file.
         db.close();
+    }
+
+    public int cleanExpiredLogData(long maxAgeMillis) {
+        // Deletes pending and marked rows whose modify_time is older than maxAgeMillis before now,
+        // so batches that never get uploaded do not pile up; a non-positive age deletes nothing.
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        SQLiteDatabase db = getWritableDatabase();
+        int delCount = db.delete(TABLE_NAME, "modify_time < ?", new String[]{String.valueOf(cutoff)});
+        Logger.d(TAG, "========> cleanExpiredLogData from DataBase =========, delCount = " + delCount);
+        db.close();
+        return delCount;
     }
 
     public int getDBCount() {
